The byte-size helpers only cover part of the job. Sizes just under a unit boundary come out wrong: 1048575 bytes prints as "1024.0 KB" instead of "1.0 MB". Any negative size prints as raw bytes, so -2048 shows as "-2048 B". The decimal (1000-based) mode exists internally but nothing can use it. There is also no way to turn a displayed or typed size such as "1.5 KB" back into a byte count. Formatting should be correct for these cases and offer both unit systems, and sizes should be readable back into bytes.

Today `readableFileSize` forwards to `humanReadableByteCount(size, false)`. If the value is below the unit, that method returns it with " B". Otherwise it picks the prefix index as `(int) (Math.log(bytes) / Math.log(unit))` and formats `bytes / Math.pow(unit, exp)` with `%.1f`. The settings screen and the file listing use this for storage figures, so it is the main formatter the app shows to users.

The first weakness comes from using a logarithm with a one-decimal format. Take 1048575. The quotient of logarithms is just under 2, so exp is 1. The value is 1048575 / 1024, about 1023.999, and `%.1f` rounds that to "1024.0 KB". A human would write "1.0 MB". The same happens in decimal mode, where 999999 gives "1000.0 kB". The root cause is that the prefix is chosen from the unrounded value while the printed number is rounded. A log quotient can also land a hair under an integer for exact powers, so I do not want to rely on it at all.

The second weakness is the early branch `if (bytes < unit)`. Every negative number satisfies it, so -5 gives "-5 B", which is fine, but -2048 gives "-2048 B" and -1048576 gives "-1048576 B". Sizes taken as differences, such as a change in used storage, are exactly the values that can go negative.

The third gap is that the `si` flag is dead. The parameter and the "kMGTPE" table exist, but the only public entry passes false. The fourth gap is that nothing parses a size. A field that lets a user type a limit, or code reading a size back from a label, would have to parse it by hand and would stumble over the locale-dependent decimal comma, which the existing comment already warns about.

I want to keep this inside the size helpers and not reach for another library. Everything needed is in the JDK: plain double arithmetic for formatting, `BigDecimal` for exact parsing, and `Pattern`/`Matcher`, which the file already uses for its format checks.

For formatting, I replace the logarithm with a division loop. The magnitude is taken as `Math.abs((double) bytes)`. Going through double avoids the `Math.abs(long)` trap, where `Long.MIN_VALUE` stays negative. If the magnitude is below the unit, the method still returns `bytes + " B"`, so "-5 B" and "999 B" are unchanged. Otherwise it divides by the unit while the value is at least the unit, counting steps up to the length of the prefix table. After that one extra check handles the rounding boundary: if the value is at least `unit - 0.05`, `%.1f` would print the unit itself, so it moves up one more prefix. Any value from 1023.95 up to below 1024 then prints as "1.0" with the next prefix. The sign is put back on the scaled value before formatting. The prefix tables move into constants so the parser can share the binary one.

Worked examples under the new code: 1536 divides once to 1.5 with prefix 'K', giving "1.5 KB", the same as today. 1048575 divides once to about 1023.999, which passes the boundary check, divides again to about 0.99999, and prints "1.0 MB". -2048 has magnitude 2048, divides once to 2.0, and prints "-2.0 KB". `Long.MAX_VALUE` divides six times to 8.0 and prints "8.0 EB". `Long.MIN_VALUE` prints "-8.0 EB". The prefix table has six entries and the largest long is about 8 EB, so the loop never runs out of prefixes and `exp - 1` is always a valid index.

For the public surface I add an overload `readableFileSize(long, boolean si)` and keep the one-argument form as the binary version. Existing callers compile and behave the same, except for the boundary and negative cases the task asks to change. I also considered exposing `humanReadableByteCount` directly, but its name reads as an implementation detail, and the overload matches how the rest of the file is named.

For parsing, the accepted form is a number with an optional minus sign and at most one decimal separator, either '.' or ','. It is followed by an optional unit: a prefix letter with optional "B" or "iB", or a bare "B", or no unit at all. Matching ignores case and surrounding whitespace is allowed. So "1.5 KB", "1,5 kb", "2 MiB", "1.5K", "512 B" and "512" all parse. The comma is treated as a decimal separator because the formatter prints with `Locale.getDefault()`. Its output never has grouping separators, so a single comma cannot be a thousands mark in anything this file produced. The trade-off is that a user typing "1,024" in an English style gets 1.024 bytes, which rounds to 1. I accept that rather than guess the locale on input.

The prefix letter is uppercased and looked up in the binary table, so its position gives the exponent. The same letters work for both unit systems, and the lowercase "k" from decimal output is found too. The base is 1024 by default and 1000 when `si` is true. The text is not split into a unit system by "KiB" versus "KB", because the formatter always writes "KB" or "kB" and the caller knows which system it used. The number is handled as a `BigDecimal` so that "1.5" times 1024 is exactly 1536, and it is rounded half up to whole bytes.

Errors go through `Preconditions.checkArgument`, already used in `decodeBase64ToString`, which probably throws IllegalArgumentException. Empty or null text, text that does not match, and results outside the long range are all rejected, with the original text in the message where there is one. The range check compares against `BigDecimal` copies of the long bounds before calling `longValue()`, so "9 EB" is rejected instead of silently wrapping around.

The round trip is intentionally lossy: 1048575 formats to "1.0 MB" and parses back to 1048576. A size shown with one decimal cannot be exact, and the parser documents that it rounds. Negative sizes round-trip in sign, since the formatter now scales them and the parser accepts a leading minus.

Besides the method bodies, the changes are three imports (`BigDecimal`, `RoundingMode`, `Matcher`), the new constants next to the other patterns, and the header summary, which should mention parsing. The humanReadableByteCount comment talks about a "log ratio" and says negative sizes take the early branch. Both statements become false, so that comment is rewritten to describe the division and the magnitude rule.

Tests should pin down several things. Formatting: "1.5 KB" for 1536; "1.0 MB" for 1048575 in binary mode; "1.0 MB" for 999999 in decimal mode; "-5 B" and "-2.0 KB" for -5 and -2048; "8.0 EB" and "-8.0 EB" for the long extremes. These run under a locale with a '.' separator. Parsing: 1536 for "1.5 KB" and "1,5 kb"; 1500 for "1.5 kB" with si; 512 for "512" and "512 b"; 2097152 for "2 MiB". Rejection: "", null, "KB", "1.2.3 KB" and "9 EB".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text and bytes: emptiness checks, byte-size formatting, MD5 hex digests,
+ * Static helpers for text and bytes: emptiness checks, byte-size formatting and parsing, MD5 hex
+ * digests,
  * UTF-8 and Base64 conversion, UUID byte packing, shortening, regex-based format checks and random
  * strings. The conversion helpers chain together: strings become UTF-8 bytes, which become Base64,
  * and decoding runs the same path backwards. Along that chain, null or empty input yields null
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import norravio.android.sdk.exception.FatalException;
@@ -54,6 +58,20 @@
      * Used with matches(), so the whole string must be a plus sign followed by 3 to 18 digits.
      */
     private static final Pattern INTERNATIONAL_PHONE_NUM_PATTERN = Pattern.compile("\\+[0-9]{3,18}");
+
+    /**
+     * Prefixes for the decimal (1000) and binary (1024) unit systems; index 0 is one unit step.
+     */
+    private static final String SI_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+    /**
+     * Used with matches() and ignoring case: an optional minus, digits with at most one '.' or ','
+     * decimal separator, then a prefix letter with optional "B" or "iB", a bare "B", or nothing.
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+            "\\s*(-?\\d+(?:[.,]\\d+)?)\\s*(?:([kmgtpe])(?:i?b)?|b)?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal MIN_FILE_SIZE = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_FILE_SIZE = BigDecimal.valueOf(Long.MAX_VALUE);
     
 
     /**
@@ -64,19 +82,74 @@
     }
 
     /**
-     * Example: bytes 1536 and unit 1024 give log ratio 1.06, so exp is 1, the prefix is 'K' and
-     * the output is "1.5 KB". Negative sizes take the early branch, so -5 gives "-5 B".
+     * Uses decimal units, where each step is 1000, when si is true, and binary units otherwise.
+     * With si, 1500 gives "1.5 kB".
+     */
+    public static String readableFileSize(long size, boolean si) {
+        return humanReadableByteCount(size, si);
+    }
+
+    /**
+     * Example: bytes 1536 and unit 1024 divide once to 1.5, so exp is 1, the prefix is 'K' and
+     * the output is "1.5 KB". Sizes whose magnitude is below the unit print as plain bytes, so -5
+     * gives "-5 B"; larger negative sizes are scaled like positive ones, so -2048 gives "-2.0 KB".
      */
     private static String humanReadableByteCount(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
-        if (bytes < unit)
+        // Going through double keeps Long.MIN_VALUE from staying negative as Math.abs(long) would.
+        double value = Math.abs((double) bytes);
+        if (value < unit)
             return bytes + " B";
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        // exp is at least 1 here because bytes is at least unit, so exp - 1 is a valid index.
-        char pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1);
+        String prefixes = si ? SI_PREFIXES : BINARY_PREFIXES;
+        // Divides step by step instead of taking logarithms, whose quotient can fall just under an
+        // integer and pick a prefix one step too low.
+        int exp = 0;
+        while (value >= unit && exp < prefixes.length()) {
+            value /= unit;
+            exp++;
+        }
+        // One decimal place would round a value such as 1023.96 up to "1024.0", so such values
+        // move to the next prefix and print as "1.0": 1048575 gives "1.0 MB".
+        if (value >= unit - 0.05 && exp < prefixes.length()) {
+            value /= unit;
+            exp++;
+        }
+        // exp is at least 1 here because the magnitude is at least unit, so exp - 1 is a valid
+        // index.
+        char pre = prefixes.charAt(exp - 1);
         // The default locale may print a comma as the decimal separator.
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes
-                / Math.pow(unit, exp), pre);
+        return String.format(Locale.getDefault(), "%.1f %sB", bytes < 0 ? -value : value, pre);
+    }
+
+    /**
+     * Reads a size such as "1.5 KB", "1,5 kb", "2 MiB", "1.5K", "512 B" or "512" back into bytes
+     * using binary units, so "1.5 KB" gives 1536. A comma is accepted as the decimal separator
+     * because readableFileSize prints with the default locale.
+     */
+    public static long parseReadableFileSize(String text) {
+        return parseReadableFileSize(text, false);
+    }
+
+    /**
+     * Same as parseReadableFileSize(String), but with decimal units when si is true, so "1.5 kB"
+     * gives 1500. The result is rounded half up to a whole byte, so a formatted size does not
+     * always read back exactly: "1.0 MB" gives 1048576. Empty text, text in any other form and
+     * sizes outside the long range are rejected through Preconditions.checkArgument.
+     */
+    public static long parseReadableFileSize(String text, boolean si) {
+        Preconditions.checkArgument(!isNullOrEmpty(text), "file size is empty");
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(text);
+        Preconditions.checkArgument(matcher.matches(), "invalid file size: " + text);
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(',', '.'));
+        String prefix = matcher.group(2);
+        // The same letters serve both unit systems; the lookup ignores case, so "k" and "K" match.
+        int exp = prefix == null ? 0
+                : BINARY_PREFIXES.indexOf(Character.toUpperCase(prefix.charAt(0))) + 1;
+        BigDecimal bytes = number.multiply(BigDecimal.valueOf(si ? 1000 : 1024).pow(exp))
+                .setScale(0, RoundingMode.HALF_UP);
+        Preconditions.checkArgument(bytes.compareTo(MIN_FILE_SIZE) >= 0
+                && bytes.compareTo(MAX_FILE_SIZE) <= 0, "file size out of range: " + text);
+        return bytes.longValue();
     }
 
     /**
